Placing units at the start of a match gives no feedback at all. The three scripted branches (training, mission, challenge) each build a "mode no:" message string and then throw it away, so nothing is ever printed. In free play a unit can need many attempts to find a spot. After 100 attempts the sprite-overlap check is silently skipped. There is no way to see where each unit landed, how many tries it took, or what health it started with. I want opt-in console diagnostics for unit placement, off by default, so that broken spawn tables and crowded maps can be tracked down.

The constructor places each unit in a do-while loop. The coordinates come from one of four sources. Training mode has a switch on slot index. Mission mode uses per-mission, per-team-type tables. Challenge mode switches on the stage. Free play draws random coordinates and then checks them against the occupancy grid and, for the first 99 attempts, against `isAreaClear`. Each scripted branch starts with a `new StringBuffer().append("…MODE no:").append(level - 1).toString()` whose result is discarded. That is a diagnostic with no output: it costs an allocation on every attempt and tells nobody anything.

What I want to see is simple. First, which scripted level a team is being laid out for. Second, the final position of each unit, with the attempt count and starting health. Third, a clear warning whenever the overlap check is bypassed. That third case matters most. A unit accepted on the 100th or later attempt may sit on top of another sprite, and nothing in the code marks that it happened.

I keep the output behind a public static boolean that defaults to false, with a small private helper that prints through `System.out.println` only when the flag is set. The file already leans on static state in `GameContext` for mode switches, so a static flag fits. I use the standard library's console output because the file uses no logging facility. With the flag off, the constructor does the same work as today, except that each message string, now longer and with a new one on the forced branch, is handed to a method that ignores it. The scripted allocations already happen today, so nothing gets slower in a meaningful way.

The three dead message expressions become real calls to the helper. I keep the existing prefixes and level numbers and append the team name and slot index. In mission mode this is the useful part. If no teamType branch in the mission table matches, worldX and worldY quietly keep the previous slot's values, or stay 0 for slot 0. Seeing the team and slot next to the mission index, followed by the placement line, makes a duplicated position obvious.

The forced branch in the `attempts < 100` check gets its own message before the unit is built. It includes the attempt count, which is always at least 100 there, plus the team, slot and coordinates. The grid checks above it still have to pass, so the message says only that the overlap check was skipped. It does not claim the position is invalid.

After the do-while exits, I print one summary line per slot: team name, slot index, final worldX and worldY, attempts, and the health of the unit just added. I read the health from `units.lastElement()`. That is safe because the loop only ends when `placed` is 1, and every assignment of 1 comes right after an `addElement`. Mission mode has a `default: continue` in its health switch. A `continue` in a do-while jumps to the `placed == 0` test, so that path never leaves the loop without a unit. I guard the whole summary with the flag, so the cast and lookup cost nothing when diagnostics are off.

Take free play with healthOption 2, where the first random draw is worldX 101, worldY 150. Today the odd x is rounded to 102, the half-resolution cell (column index 1, bit 19, row 75) is checked, and if all checks pass a unit with health 100 + 50 * 2 = 200 is added silently. With the flag on, the same unit is added and one line is printed: the team name, "slot:0 at 102,150 attempts:1 health:200". The printed coordinates are the rounded ones, because the rounding changes worldX itself before placement.

Now take training with trainingLevel 3 for a computer team. Slot 0 gets 512,248. The unit's health is cpuHealth[2], which is 30. Today nothing is printed. With the flag on, the "bSP_TUTORIAL_MODE no:2" line appears with the team name and slot, followed by the summary with attempts:1 and health:30. Scripted modes always break out after one attempt, so attempts:1 is expected there. Any other count would point to a logic error.

Nothing else changes. The construction order, health values, ammo tables and `startCell` handling stay as they are. No caller passes or reads the new flag, and the construction call that builds each team keeps its signature. A test should pin three things. With the flag at its default, a free-play team builds exactly as before and prints nothing. With the flag set, each slot produces exactly one summary line whose coordinates equal the sprite's spawn point. The forced-placement warning appears only when the accepted attempt is 100 or higher.

I considered logging every rejected attempt with the grid check that rejected it. On a crowded map that could mean hundreds of lines per unit and would bury the useful output, so I leave it out. The attempt count in the summary already shows when a map is hard to fill.

@@ -44,6 +44,19 @@
         40, 45, 40, 55, 80, 35
     };
 
+	/**
+	 * When true, the constructor prints how each unit was placed: the scripted mode and level,
+	 * the final position, the number of attempts, the starting health, and a warning whenever
+	 * the sprite-overlap check was skipped. Off by default.
+	 */
+	public static boolean debugPlacement = false;
+
+	private static void debug(String message) {
+		if (debugPlacement) {
+			System.out.println(message);
+		}
+	}
+
 	public LevelLayout(GameScreen game, GameContext gameData,
 			Arena arena, int teamType, int side, int unitCount) {
 		this.game = game;
@@ -87,9 +100,11 @@
 			do {
 				attempts++;
 				if (GameContext.trainingMode) {
-					new StringBuffer().append(
+					debug(new StringBuffer().append(
 							"bSP_TUTORIAL_MODE no:").append(
-							GameContext.trainingLevel - 1).toString();
+							GameContext.trainingLevel - 1).append(" team:")
+							.append(this.name).append(" slot:").append(slotIdx)
+							.toString());
 					switch (slotIdx) {
 					case 0:
 						if (this.isCpu) {
@@ -137,9 +152,11 @@
 						break;
 					}
 				} else if (GameContext.missionMode) {
-						new StringBuffer().append(
+						debug(new StringBuffer().append(
 								"bSP_MISSION_MODE no:").append(
-								GameContext.missionLevel - 1).toString();
+								GameContext.missionLevel - 1).append(" team:")
+								.append(this.name).append(" slot:").append(slotIdx)
+								.toString());
 						// slotIdx indexes these per-team-type tables directly, so unitCount for
 						// this mission and team type must not exceed the table length. If no
 						// teamType branch matches, worldX and worldY keep the previous slot's
@@ -552,9 +569,11 @@
 										break;
 								}
 				} else if (GameContext.challengeMode) {
-					new StringBuffer().append(
+					debug(new StringBuffer().append(
 							"bMP_CHALLENGE_MODE no:").append(
-							GameContext.challengeStage - 1).toString();
+							GameContext.challengeStage - 1).append(" team:")
+							.append(this.name).append(" slot:").append(slotIdx)
+							.toString());
 					switch (GameContext.challengeStage - 1) {
 						case 0:
 							worldX = 304;
@@ -708,6 +727,11 @@
 						placed = 1;
 					}
 				} else {
+					debug(new StringBuffer().append("placement forced after ")
+							.append(attempts).append(" attempts, overlap check skipped: ")
+							.append(this.name).append(" slot:").append(slotIdx)
+							.append(" at ").append(worldX).append(',').append(worldY)
+							.toString());
 					Sprite2 unit = new Sprite2(game, this.gameData,
 							this.gameData.names[this.teamType * 5 + 1
 									+ slotIdx], this.side, worldX, worldY,
@@ -716,6 +740,15 @@
 					placed = 1;
 				}
 			} while (placed == 0);
+			if (debugPlacement) {
+				Sprite2 placedUnit = (Sprite2) this.units.lastElement();
+				debug(new StringBuffer().append("placed ").append(this.name)
+						.append(" slot:").append(slotIdx).append(" at ")
+						.append(worldX).append(',').append(worldY)
+						.append(" attempts:").append(attempts)
+						.append(" health:").append(placedUnit.health)
+						.toString());
+			}
 			slotIdx++;
 		}
 
